The app start run does more work than it needs to, and its code repeats itself. It visits every node on the screen with a matcher that accepts anything, only to skip those without text. It looks up the stand-in servers' addresses again at each use, and a single test body mixes launching, listing texts and taking the screenshot. Make it simpler to read and change. The printed lines, their order, the settings and target/screenshot.png must stay as they are.

The run has three jobs once the screen is idle: print the texts, capture the root, and write the picture. Today these sit in one body, and the text part is the roundabout one. It builds a SemanticsMatcher named "any" whose lambda always returns true, fetches every node of the unmerged tree, and then asks each node for SemanticsProperties.Text with getOrNull, dropping the nulls through a safe call. The selection the code really wants, nodes that have text, is written as "everything" followed by a null check.

The companion's init block has a smaller repetition of the same sort. It keeps the two stub objects in variables although only one address of each is ever used. As a result music.baseUrl is spelled three times, for the apk link, the xhy.music.url property and the printed line, and update.apiUrl twice. Keeping the address itself, rather than the server, says what the block needs and reads each one once. The order matters here: the music server must start first, because the update server is given a link built from its address.

For the texts I use the library's own SemanticsMatcher.keyIsDefined with SemanticsProperties.Text. It states the condition where the nodes are selected, so the value can be read with the plain index operator and the getOrNull import has no further use. I considered keeping the catch-all matcher and only flattening the nested loops, but that would leave the null handling, which is the confusing part. I keep useUnmergedTree = true, since the merged tree would group child texts under their parents and could change what is printed.

Take a screen with three nodes: a container without text, a label holding "A", and a node whose Text list holds "B" and "C". The present lines fetch all three, get null for the container and skip it, and print "text: A", "text: B" and "text: C". The new lines fetch only the last two, flatten their lists and print the same three lines in the same order. A screen with no text at all prints nothing either way: the present loop finds only nulls, and the new one gets an empty list. The index operator would throw on a missing key, but the matcher has already ruled that out for every node it returns.

The three jobs become two private functions on the class, because they need the rule. The screenshot one takes the target file as its parameter, so the path stands in the start method next to the steps that lead up to it. The PNG format, the quality of 100 and the final message with width, height and absolute path do not change. The media provider is still set before waitForIdle, and the texts are still printed before the capture.

This is a launch command rather than a test with assertions, so I see no case to add for a change that should not show. What needs checking is the output: the stand-in line with both addresses, the "text:" lines in their present order, and a screenshot of the same size at the same place. The two property names have to stay exactly as they are, since the app probably reads its server addresses through them.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -31,11 +30,11 @@
 class AppStart {
     companion object {
         init {
-            val music = MusicApiStub().start()
-            val update = UpdateServerStub("1.1", "${music.baseUrl}/xhy-1.1.apk", "新增音乐点歌\n修复已知问题").start()
-            System.setProperty("xhy.music.url", music.baseUrl)
-            System.setProperty("xhy.update.url", update.apiUrl)
-            println("music API stand-in: ${music.baseUrl}, update stand-in: ${update.apiUrl}")
+            val musicUrl = MusicApiStub().start().baseUrl
+            val updateUrl = UpdateServerStub("1.1", "$musicUrl/xhy-1.1.apk", "新增音乐点歌\n修复已知问题").start().apiUrl
+            System.setProperty("xhy.music.url", musicUrl)
+            System.setProperty("xhy.update.url", updateUrl)
+            println("music API stand-in: $musicUrl, update stand-in: $updateUrl")
         }
     }
 
@@ -46,11 +45,21 @@
         // The host's part: Robolectric's MediaPlayer plays only the sources it is told of.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
         rule.waitForIdle()
-        rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("text: $it") }
-        }
+        printTexts()
+        writeScreenshot(File("target/screenshot.png"))
+    }
+
+    /** Prints every text on the screen, in the order of the unmerged semantics tree. */
+    private fun printTexts() {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .forEach { println("text: $it") }
+    }
+
+    /** Writes the whole screen to [out] as a PNG and prints its size and place. */
+    private fun writeScreenshot(out: File) {
         val bitmap = rule.onRoot().captureToImage().asAndroidBitmap()
-        val out = File("target/screenshot.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${bitmap.width}x${bitmap.height} -> ${out.absolutePath}")
     }
